The Starfall lumber axe fells any connected group of logs, whether or not it is a tree. If you break one log of a log cabin, a wall, a bridge or a storage pile, the axe takes down as much of the build as the log limit and durability allow. This happens unless you remember to sneak.

The axe should only fell natural trees. A tree counts as natural when it has a naturally grown canopy of non-persistent leaves, or nether wart blocks for huge fungi. Logs without such a canopy should break one at a time, like with any other axe.

Today the chop decision in afterBlockBreak rests on three things. The broken block has to be in BlockTags.LOGS, the held item has to be the lumber axe, and the player must not be sneaking. Once those hold, collectConnectedLogs runs a breadth-first search over all 26 neighbours. It collects every log it reaches until it hits the limit of maxTotalLogs minus one. Nothing in that path asks whether the logs form a tree. Builds made of logs are common, and the search treats a cabin wall exactly like a trunk.

Take a solid wall of oak logs three wide and four high, with no leaves nearby. That is twelve logs. Breaking one of them now triggers the full chop. The other eleven are found through face, edge and corner neighbours. Assuming the configured maxLogsPerTree and the durability cap allow at least twelve, all of them are destroyed and dropped. The axe then takes extra damage for them through damageForChoppedLogs. The only protection is the sneak check, and that is easy to forget in the middle of building.

The clearest sign that separates a tree from a build is already part of this file: natural leaves. isBreakableLeaf accepts blocks in BlockTags.LEAVES whose PERSISTENT property is false, or that lack the property. Leaves a player places are persistent, so they do not pass. A grown tree always has non-persistent leaves near its logs. A log build normally has none, unless it happens to sit next to a real tree's canopy. That makes natural leaves a good test: they cost little to check, and they already match how the file treats leaves.

There is one catch. BlockTags.LOGS also covers crimson and warped stems. Huge fungi have no leaves; their canopy is nether wart blocks. A test based only on leaves would quietly stop the axe working on nether trees. So the canopy test also has to accept BlockTags.WART_BLOCKS. I will put that in a small helper that combines isBreakableLeaf with the wart-block tag. I will not change isBreakableLeaf itself, because the leaf collector and the leaf-breaking loop use it, and breakLeaves should keep meaning leaves only. Wart blocks count as evidence of a tree, but the axe still never breaks them, as before.

As for where the test sits, the code offers two choices. The first is to reuse collectConnectedLeaves and look at the size of the leaf set. That fails because the leaf collector only runs when config.breakLeaves() is true. It also returns an empty set when maxLeavesPerTree is zero or below. Detection would then depend on an unrelated setting. It also does the full, costly leaf flood fill, including isNearAnyLog, which is linear in the number of logs for every dequeued leaf. The second choice is a separate, cheap probe that stops early. It scans the same five-by-five-by-five cube given by LEAF_SEED_RADIUS around the broken position and around each collected log. It stops as soon as it has found a small number of canopy blocks. I am going with the second.

The probe belongs inside collectTree, between collecting the logs and collecting the leaves. When the logs have no canopy, collectTree returns a TreeBlocks with two empty sets, and the leaf search never runs. The caller already returns early when treeBlocks.logs() is empty. That path skips the chop, the chopping flag, and the extra damage, so the build keeps every log except the one just broken. I only need to update the comment on that check. It should say that an empty result now also means "not a natural tree", not only "no connected logs".

The threshold gets a named constant next to the other two, set to three canopy blocks. A single canopy block is too easy to satisfy by chance, for example a tree's edge leaf touching a fence of logs. Three is still far below what any real canopy offers in the cube around its upper logs. The probe shares one visited set across all the cubes, the same way enqueueLogNeighbors and the seeding in collectConnectedLeaves avoid reading a position twice. It counts towards what is still missing and returns as soon as the total reaches the constant. For a normal tree that usually happens within the first one or two cubes.

The cube around the origin itself is included. Logs from collectConnectedLogs never contain the origin, because it is marked visited before the search. But a short tree broken near its top may have most of its canopy closest to the broken block. By the time the callback runs, the origin is air, so scanning around it is harmless.

For the wall example, the probe visits the cubes around the origin and the eleven other logs. It finds zero canopy blocks, which is fewer than three. collectTree then returns empty sets, and only the one log the player broke is gone. For an ordinary oak tree broken at its base with a generous limit, the BFS reaches the upper trunk. The cube around the top log or two holds dozens of non-persistent leaves, so the probe passes after about three hits. The chop and the leaf breaking proceed exactly as they do now.

There is a tradeoff I accept. When durability leaves a very small maxTotalLogs, the log search may stop before reaching the part of a tall trunk that is near the canopy. For example, with one point of safe durability and two logs per point, maxTotalLogs is four, so three extra logs are searched. On a very tall trunk, the probe can then fail, and the axe breaks just the single log. That is the safe side to fail on: it never destroys more than the player targeted, and it costs no extra durability. A tree whose leaves have already decayed or been cleared is handled the same way. It falls back to breaking one log at a time, like a plain axe.

Another edge case runs the other way. A log build pressed against a living tree, so that the tree's leaves fall within two blocks of the build's logs, still passes the probe. The logs of the build that are connected to each other would still be chopped. Catching that would need real shape analysis. That goes beyond a small feature, and it is much rarer than the free-standing builds this fixes. Sneaking still turns chopping off entirely in that situation.

No callers have to change. Item registration and registerEvents keep their signatures. TreeBlocks keeps its shape, and the config is read the same way. Players do notice a change in behaviour: log builds and leafless trunks no longer get felled. That is the point of the task.

A test should pin down four cases. First, a free-standing block of logs with no leaves loses only the broken log, and the axe's damage does not rise beyond what the break itself costs. Second, a generated oak tree still comes down whole, and its leaves are broken when breakLeaves is on. Third, a huge crimson fungus is still felled even though it has no leaves. Fourth, logs surrounded only by player-placed, persistent leaves count as a build and are not chopped.

@@ -27,6 +27,13 @@
     private static final int MAX_LEAF_DISTANCE_FROM_LOG = 6;
 
     /**
+     * A connected group of logs counts as a tree only when at least this many natural canopy
+     * blocks lie within LEAF_SEED_RADIUS of the broken log or of a collected log. Log buildings
+     * have no such canopy, so they are not chopped.
+     */
+    private static final int MIN_NATURAL_CANOPY_BLOCKS = 3;
+
+    /**
      * This flag is set while the chop breaks blocks. Any block-break callback raised in the
      * meantime returns early instead of starting a nested chop. The flag is static, so it is
      * shared by every player.
@@ -76,7 +83,9 @@
         }
 
         // By the time this callback runs, the origin block is already gone, so the search starts
-        // from its neighbors.
+        // from its neighbors. An empty result means either that no logs are connected or that the
+        // logs have no natural canopy and are treated as a build. In both cases only the broken
+        // log goes.
         TreeBlocks treeBlocks = collectTree(serverLevel, origin, maxTotalLogs, config);
         if (treeBlocks.logs().isEmpty()) {
             return;
@@ -114,8 +123,34 @@
     private static TreeBlocks collectTree(ServerLevel level, BlockPos origin, int maxTotalLogs, ExtraUtilitiesConfig config) {
         // One less than the total, because the broken origin log is counted separately.
         LinkedHashSet<BlockPos> logs = collectConnectedLogs(level, origin, maxTotalLogs - 1);
+        // Logs without a natural canopy are treated as a player build. The leaf search is skipped
+        // for them, and the empty result makes the caller skip the chop.
+        if (!logs.isEmpty() && !hasNaturalCanopy(level, origin, logs)) {
+            return new TreeBlocks(Set.of(), Set.of());
+        }
+
         Set<BlockPos> leaves = config.breakLeaves() ? collectConnectedLeaves(level, logs, config.maxLeavesPerTree()) : Set.of();
         return new TreeBlocks(logs, leaves);
+    }
+
+    /**
+     * Looks for natural canopy blocks in the LEAF_SEED_RADIUS cube around the broken log and
+     * around every collected log. It stops as soon as MIN_NATURAL_CANOPY_BLOCKS are found. The
+     * cubes share one visited set, so each position is read at most once.
+     */
+    private static boolean hasNaturalCanopy(ServerLevel level, BlockPos origin, Set<BlockPos> logs) {
+        Set<BlockPos> visited = new HashSet<>();
+        int found = countCanopyAround(level, origin, visited, MIN_NATURAL_CANOPY_BLOCKS);
+
+        for (BlockPos logPos : logs) {
+            if (found >= MIN_NATURAL_CANOPY_BLOCKS) {
+                return true;
+            }
+
+            found += countCanopyAround(level, logPos, visited, MIN_NATURAL_CANOPY_BLOCKS - found);
+        }
+
+        return found >= MIN_NATURAL_CANOPY_BLOCKS;
     }
 
     /**
@@ -227,6 +262,33 @@
         return leaves;
     }
 
+    /**
+     * Counts natural canopy blocks in the cube around center that have not been visited yet. It
+     * returns early once needed blocks are found.
+     */
+    private static int countCanopyAround(ServerLevel level, BlockPos center, Set<BlockPos> visited, int needed) {
+        int found = 0;
+        for (int x = -LEAF_SEED_RADIUS; x <= LEAF_SEED_RADIUS; x++) {
+            for (int y = -LEAF_SEED_RADIUS; y <= LEAF_SEED_RADIUS; y++) {
+                for (int z = -LEAF_SEED_RADIUS; z <= LEAF_SEED_RADIUS; z++) {
+                    BlockPos candidate = center.offset(x, y, z).immutable();
+                    if (!visited.add(candidate)) {
+                        continue;
+                    }
+
+                    if (isNaturalCanopyBlock(level.getBlockState(candidate))) {
+                        found++;
+                        if (found >= needed) {
+                            return found;
+                        }
+                    }
+                }
+            }
+        }
+
+        return found;
+    }
+
     private static boolean isBreakableLeaf(BlockState state) {
         if (!state.is(BlockTags.LEAVES)) {
             return false;
@@ -235,6 +297,15 @@
         // Persistent leaves are never broken. Leaf blocks without that property count as
         // breakable.
         return !state.hasProperty(LeavesBlock.PERSISTENT) || !state.getValue(LeavesBlock.PERSISTENT);
+    }
+
+    /**
+     * Natural canopy means non-persistent leaves, or wart blocks, because huge fungi grow those
+     * instead of leaves and their stems are logs too. Wart blocks only count as evidence of a
+     * tree and are never broken.
+     */
+    private static boolean isNaturalCanopyBlock(BlockState state) {
+        return isBreakableLeaf(state) || state.is(BlockTags.WART_BLOCKS);
     }
 
     /**
